The alarm screen has no way to stop the display from timing out, so it can go dark while an alarm still waits to be stopped. Let whoever opens the screen ask for the display to stay awake while it is shown. Existing callers should see no difference.

Today `create` takes only an `Alarm` and stores it under `"KEY_ALARM"`. `observeAndBind` starts straight away with the message flow, and neither place says anything about the display. Whether the screen stays lit is therefore left to the system timeout, unless the layout or the activity probably handles it. For a screen whose purpose is to be seen and acted on, the opener should be able to decide this.

I want the choice to travel in the fragment arguments, next to the alarm. The fragment manager restores arguments when it recreates a fragment, so the choice survives rotation, whereas a property set after construction would be lost. For the effect itself, I prefer `keepScreenOn` on the fragment's view to a window flag. The view property counts only while that view is visible in a window, so it ends with the screen and needs no cleanup. A window flag would outlive the fragment unless something cleared it.

The new parameter of `create` defaults to false, because `MainActivity` calls `create(alarm)` and must keep its current behaviour. I set the view property only when the option is true. Assigning false unconditionally could override a value that the layout may declare. I also read the option through the nullable `arguments`, so a fragment built without a bundle does not start failing in `observeAndBind` over an optional setting.

With the present lines, `create(alarm)` yields a bundle holding one key, and the view is left alone. With the new lines, the same call also stores `"KEY_KEEP_SCREEN_ON"` as false, and the view is still left alone. `create(alarm, keepScreenOn = true)` stores true, and the view's `keepScreenOn` becomes true. A test should pin down both calls, check that the true case still holds after the activity is recreated, and confirm that the alarm remains readable under `"KEY_ALARM"`.

@@ -92,6 +92,12 @@
     }
 
     private fun observeAndBind() {
+        // Only ever switched on here, so a value set in the layout is not overridden. Without a
+        // bundle the option simply counts as off.
+        if (arguments?.getBoolean("KEY_KEEP_SCREEN_ON") == true) {
+            requireView().keepScreenOn = true
+        }
+
         val messageFlow = viewModel.messageFlow
         val lifecycleOwner = viewLifecycleOwner
         // Runs in the view lifecycle scope and only while STARTED, so the binding is touched only
@@ -134,10 +140,16 @@
     companion object {
         /**
          * Use this rather than the constructor, so the key read by getAlarmArgument is present.
+         *
+         * With keepScreenOn the display does not time out while the fragment's view is visible; by
+         * default the system timeout applies as usual.
          */
-        fun create(alarm: Alarm): Fragment {
+        fun create(alarm: Alarm, keepScreenOn: Boolean = false): Fragment {
             return AlarmScreenFragment().apply {
-                arguments = bundleOf("KEY_ALARM" to alarm)
+                arguments = bundleOf(
+                    "KEY_ALARM" to alarm,
+                    "KEY_KEEP_SCREEN_ON" to keepScreenOn
+                )
             }
         }
     }
